A compound view keeps receiving onResume and onPause from its host after it has been taken out of the window. If it is removed while the host is resumed, onPause does not arrive until the host itself pauses, and every later host resume wakes the detached view again. Once detached, a view should be paused if it was resumed, before onViewDetached runs, and should then hear nothing more of the host's resume and pause. If it is put back, it should pick up the host's current state. Views in an activity's initial layout must still get their first onResume as today, and lifeCycleObserver handling stays unchanged.

The init block registers an anonymous DefaultLifecycleObserver on the host's lifecycle, and that observer passes resume and pause straight to the view's onResume and onPause. Nothing keeps a reference to it, so nothing can remove it. onDetachedFromWindow only calls super and onViewDetached. The forwarding is therefore tied to the host's lifetime and ignores whether the view is still in the window, which is wrong for any view that is removed, swapped or recycled while its host lives on.

Take a view built in a resumed activity, then removed, after which the activity pauses and resumes once. Today the view sees onResume, onViewDetached, onPause, onResume: the last two calls reach a view that has already been told it is detached, and the final onResume may restart work that nobody can see. With the new code the sequence is onResume, onPause, onViewDetached, and then nothing. If the same view is put back while the activity is resumed, today the reattachment itself brings no call, whereas the new code delivers one onResume.

The simplest idea would be to forward only while the view is attached to a window, but that would break the ordinary case. A view inflated from an activity's layout is normally attached only after the activity's first resume has been dispatched, so a check on attachment would swallow that onResume. I therefore keep the registration at construction, exactly where it is now. What changes is that detaching removes the observer and attaching adds it. On the first attach the observer is already registered, and the lifecycle library's LifecycleRegistry ignores a second addObserver with the same instance, so no extra flag is needed there.

Adding an observer to a lifecycle replays the events up to the current state. After a detach and reattach, a resumed host therefore yields onResume at once, while a host that is only started yields nothing until it really resumes. Removal has no such counterpart: removeObserver dispatches no closing events, so onDetachedFromWindow has to deliver the pause itself. I do that before onViewDetached, so that a view which releases resources in onViewDetached has already been paused.

To know whether a pause is owed, I track it in a resumed field instead of asking the lifecycle for its current state. The host's state can already have dropped below RESUMED while its pause event is still on its way to the observers. If the view were detached at that moment, a state check would skip the onPause the view should get. The field is set just before onResume is handed over and cleared just before onPause, so a view that detaches itself inside either callback still gets exactly one onPause per onResume. When an activity is torn down, its pause comes before its window goes away, so the later detach finds resumed false and adds no second call.

Initialisation order matters, because Kotlin runs property initialisers and init blocks in textual order. The new properties must stand above the init block. Otherwise hostObserver would still be null when it is registered, and hostLifecycle and resumed would be reset after the block had set them.

I deliberately leave lifeCycleObserver on the lifecycle for the host's whole life. The class comment says views register activity results before the activity starts, and such an observer probably does so on the create event. Removing and re-adding it would replay that event on a started host, where a registration bound to the lifecycle owner throws. This also means I cannot promise that a detached view becomes collectable, since that observer may still refer to it. The class comment needs to describe the new forwarding rule.

BaseView extends this class, so its subclasses inherit the new timing. Any that do heavy refreshing in onResume will now do it on reattachment too, which should be checked. Tests should drive a LifecycleRegistry and pin down four things: one onResume for a view resumed before its first attach, onPause before onViewDetached when detached while resumed, silence during later host events, and one onResume on reattachment to a resumed host but none to a started one.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -26,7 +27,9 @@
  * setupUploadDialog, setupRecyclerView, bindClickListeners, observeData, observeViewModel; so a
  * view inflated from its activity's layout registers activity results before the activity starts.
  * The host's lifecycle (the first LifecycleOwner among the context wrappers) gets
- * lifeCycleObserver, and its resume/pause are forwarded to onResume/onPause.
+ * lifeCycleObserver, and its resume/pause are forwarded to onResume/onPause from construction until
+ * the view leaves its window. A resumed view is paused when it is detached, before onViewDetached;
+ * attaching it again takes up the host's current state.
  */
 abstract class CoreView<VB : ViewBinding>(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), SystemEventListener {
@@ -51,6 +54,23 @@
 
     override fun onStatusChanged(status: ConnectionState) {}
 
+    // These stand above the init block, which already uses them.
+
+    /** The host's lifecycle; null without a host and in the layout editor. */
+    private var hostLifecycle: Lifecycle? = null
+
+    /** True from an onResume given to this view until the onPause that answers it. */
+    private var resumed = false
+
+    private val hostObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            resumed = true
+            this@CoreView.onResume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) = pauseIfResumed()
+    }
+
     init {
         binding = inflateBinding()
         addView(binding.root, LayoutParams(layoutWidth, layoutHeight))
@@ -64,10 +84,8 @@
             observeViewModel()
             findLifecycleOwner()?.lifecycle?.let { lifecycle ->
                 lifeCycleObserver?.let { lifecycle.addObserver(it) }
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onResume(owner: LifecycleOwner) = this@CoreView.onResume()
-                    override fun onPause(owner: LifecycleOwner) = this@CoreView.onPause()
-                })
+                hostLifecycle = lifecycle
+                lifecycle.addObserver(hostObserver)
             }
         }
     }
@@ -93,9 +111,24 @@
         Log.d(JsonUtils.simpleClassName(this), message)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No effect on the first attach; after a detach the host's current state is replayed.
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Removing an observer sends it no closing events, so the pause is given here.
+        hostLifecycle?.removeObserver(hostObserver)
+        pauseIfResumed()
         onViewDetached()
+    }
+
+    private fun pauseIfResumed() {
+        if (!resumed) return
+        resumed = false
+        onPause()
     }
 
     @Suppress("UNCHECKED_CAST")
